urlFill is meant to fill a template's placeholder tokens from left to right, one parameter per token. Today it starts every search from the beginning of the partly filled string. If a parameter value itself contains the placeholder text, the next parameter lands inside that value instead of in the template's next token. The value is corrupted and a token is left unfilled. This can silently produce wrong reader page and share links. Each parameter should fill the template's own next token, and inserted values should be left exactly as given.

Today urlFill keeps one string, result, and for each parameter calls StringsKt.replaceFirst(result, NET_PARA_PLACE_HOLDER, it, false). That call always searches from index 0 of result, and result already contains every value inserted so far. The existing comment in the loop admits the flaw: a value that itself contains the token would be replaced by the next parameter. The class comment and the constant docs promise something else. They say the tokens are swapped from left to right for the caller's values, with book_id first and aid second, or novel_id first and book_id second. The promise and the behaviour split whenever a value contains "__N_U_P_HOLDER__".

Here is a concrete case. urlFill(NET_NOVEL_PAGE_URL, "a__N_U_P_HOLDER__", "34") currently makes the first pass give "...?novel_id=a__N_U_P_HOLDER__&book_id=__N_U_P_HOLDER__". The second pass then finds the copy inside the first value and gives "...?novel_id=a34&book_id=__N_U_P_HOLDER__". The novel id is wrong and the book id is missing. With the change, the same call gives "...?novel_id=a__N_U_P_HOLDER__&book_id=34". The first value survives exactly as passed and the second parameter reaches the second token. For ordinary values such as urlFill(NET_NOVEL_PAGE_URL, "12", "34"), both versions give "...?novel_id=12&book_id=34", so the documented example stays true.

The cause is that the search position is never remembered. The fix is to track an offset into result. Everything before the offset is either template text already passed over or a value already inserted. Each pass looks for the next token only at or after that offset. After a token is replaced, the offset moves to just past the inserted value. So no value is ever searched, and the tokens are filled in the order they stand in the template.

One alternative the code suggests is to split the template on the token once and then join the pieces with the parameters between them. That works, but it is harder to keep identical in the edge cases the comments describe. Those are surplus parameters being ignored, missing parameters leaving tokens in place, and an empty parameter list returning the url untouched. Another alternative is to escape or reject values that contain the token. That would change what callers get for values they may pass legitimately, and it would still leave the ordering wrong. Moving a search offset is the smallest change that makes the existing loop honour its own contract.

I keep StringsKt.replaceFirst for the actual replacement and apply it to the tail of result from the offset onward. The prefix before the offset is re-attached unchanged. This keeps the matching rules exactly as they are now: the search is case-sensitive, because ignoreCase is false, and only the first match is replaced. The plain String.indexOf on the same tail finds the match position, and that lookup is also case-sensitive, so the two always agree on which occurrence is meant. Because replaceFirst is still called on every pass, any checks it performs on its arguments still happen, now with the tail in place of the whole result.

The offset moves only when indexOf finds a token. Then it becomes the old offset plus the match position within the tail plus the length of the inserted value. When no token remains, replaceFirst returns the tail unchanged and the offset stays put. Every later parameter also finds nothing, which matches the comment that parameters beyond the number of tokens leave the result unchanged. When there are fewer parameters than tokens, the loop simply ends with the later tokens still in the text, as the comment says. The para.length != 0 guard is untouched, so an empty call still returns url as given.

Some values deserve a specific check. An empty string value gives an offset advance of zero past the token position. The next search then starts where the token used to begin, which is now the template text that followed it, so it is still correct. A value that is exactly the token string is the sharpest case. Under the present lines it would be overwritten by the next parameter. Under the new lines it stays in the output as literal text and the next parameter fills the template's next token. A value that contains only part of the token, followed by template text that completes it, cannot produce a false match either. The search begins after the whole inserted value, so the two can never be combined.

The comments need to follow the behaviour. The loop comment claiming that a value containing the token would be replaced by the next parameter becomes false, so I rewrite it to say the search resumes after the last inserted value. The class header should say plainly that inserted values are never rescanned, because that is the guarantee callers now get. The urlFill doc should spell out the left-to-right, one-token-per-parameter rule and how surplus and missing parameters behave, so the contract sits next to the method rather than only in the loop.

The template constants carry docs that speak about argument order. I extend those so that a reader of NET_SHARE_PAGE_URL or NET_NOVEL_PAGE_URL knows the values are copied through verbatim. On NET_NOVEL_PAGE_URL I add a second example alongside the existing one, showing a value that contains the token. The note on NET_PARA_PLACE_HOLDER about literal spelling in the templates stays, and I add that the token text may now safely appear inside values.

Nothing public is renamed, and the signature of urlFill stays the same. The catalogue panel passes the result of urlFill into service.appendParams. It keeps getting the same string for every input that does not contain the token, and a correct string for inputs that do. No constant's value changes, so no server-facing path or URL differs. The StringsKt import stays in use.

A test should pin down several cases. It should check the ordinary example "12", "34" and the case where the first value is exactly "__N_U_P_HOLDER__". It should check a value that embeds the token in the middle. It should cover an empty first value. It should check surplus parameters against NET_SHARE_PAGE_URL and a single parameter against a two-token template, confirming the second token remains. It should also confirm that a call with no parameters returns the template unchanged, and that a lower-case spelling of the token is not treated as a match.

@@ -2,7 +2,8 @@
  * Holds the endpoint paths and page URLs for the reader's network calls, and fills their
  * placeholder tokens. Several constants are templates that carry the token NET_PARA_PLACE_HOLDER.
  * urlFill swaps those tokens from left to right for values the caller supplies, so the arguments
- * must follow the order of the tokens in the template.
+ * must follow the order of the tokens in the template. Only the template's own tokens are filled:
+ * a value that has been inserted is never searched again, even if it contains the token text.
  */
 package com.bytedance.novel.data.net;
 
@@ -30,7 +31,7 @@
 
   /**
    * Holds two placeholders, book_id first and aid second, so urlFill must receive its values in
-   * that order.
+   * that order. Each value is copied into the url exactly as given.
    */
   public static final String NET_SHARE_PAGE_URL = "https://share.example/novel/book/page/v1/share/page/?book_id=__N_U_P_HOLDER__&aid=__N_U_P_HOLDER__&app_name=news_article&book_app_name=news_article";
 
@@ -54,12 +55,15 @@
 
   /**
    * The templates spell this token out literally rather than refer to this constant,
-   * so a change must be made in all of them.
+   * so a change must be made in all of them. The same text may appear inside a value passed to
+   * urlFill; it is then kept as part of that value and is not treated as a token.
    */
   public static final String NET_PARA_PLACE_HOLDER = "__N_U_P_HOLDER__";
 
   /**
    * Example: urlFill(NET_NOVEL_PAGE_URL, "12", "34") yields "...?novel_id=12&book_id=34".
+   * A value holding the token stays intact: urlFill(NET_NOVEL_PAGE_URL, "a__N_U_P_HOLDER__", "34")
+   * yields "...?novel_id=a__N_U_P_HOLDER__&book_id=34".
    */
   public static final String NET_NOVEL_PAGE_URL = "https://reader-pages.example/feoffline/novel/book/page/v1/index.html?novel_id=__N_U_P_HOLDER__&book_id=__N_U_P_HOLDER__";
 
@@ -84,7 +88,10 @@
 
 
   /**
-   * Replaces each placeholder in the url, in order, with the given parameters.
+   * Replaces each placeholder in the url, in order, with the given parameters. The first
+   * parameter fills the first token of the template, the second the next token after it, and so
+   * on; inserted values are never searched for tokens. Parameters beyond the number of tokens are
+   * ignored, and tokens beyond the number of parameters are left in place.
    */
   public static final String urlFill(
       String url, String... para) {
@@ -96,15 +103,26 @@
     // With no parameters the url comes back as given, tokens included.
     if (para.length != 0) {
       int count = para.length;
+      // Offset in result from which the next token is looked for. Everything before it is
+      // template text already passed or a value already inserted, and is never searched again.
+      int start = 0;
+      String tail;
+      int found;
 
       // Parameters beyond the number of tokens find nothing to replace and leave the result
       // unchanged; too few parameters leave the remaining tokens in the text.
       for(i = 0; i < count; ++i) {
         it = para[i];
-        // Each pass searches case-sensitively from the start of the partly filled string, so a
-        // value that itself contains the token would be replaced by the next parameter.
-        it = StringsKt.replaceFirst(result, NET_PARA_PLACE_HOLDER, it, false);
-        result = it;
+        // Each pass searches case-sensitively from the end of the last inserted value, so a
+        // value that itself contains the token is kept as given and the next parameter goes
+        // to the next token of the template.
+        tail = result.substring(start);
+        found = tail.indexOf(NET_PARA_PLACE_HOLDER);
+        tail = StringsKt.replaceFirst(tail, NET_PARA_PLACE_HOLDER, it, false);
+        result = result.substring(0, start) + tail;
+        if (found >= 0) {
+          start += found + it.length();
+        }
       }
     }
 
